An event row that gets reused in the list can still show the icon, the interaction label or the default image of the event it held before, when the new event has no resource for that spot. Such a spot should be empty, so that users never see an interaction that belongs to another event.

In populate, an id of -1 in InteractionViewItem means that no resource is known, and the three checks against -1 only act when an id exists. With -1, imgIcon, lblInteraction and imgEventDefault are not touched at all. That would be harmless if every row were new, but EventListAdapter takes the holder back from the row's tag and calls populate again, so an untouched view keeps what the previous event put there. The generic values probably always fill the ids, so the case should arise when getInteractionViewData returns -1 for a type or status it has no resource for; I still have to check which ones do.

Take a row that last showed icon A and label "A" and now receives an event whose icon and label ids are both -1. Under the present lines it ends with icon A and "A" beside the new title. Under the new lines the icon has no drawable and the label is an empty string. If the event also has a blank image URL and a default image id of -1, viewSwitcher moves to the default image and today reveals the old drawable; afterwards that view is empty.

I clear the content in an else branch of each check. Falling back to the generic icon and text would claim something about the event that the lookup did not supply. Hiding the views would change the row's layout and oblige every other path to make them visible again. Clearing needs no such counterpart, because any valid id overwrites it on the next call. One side effect is that anything the layout itself places in these views is cleared too when the id is -1.

InteractionListViewHolder copies the default drawable only when it is not null, so an empty one is safe there, though that screen then keeps whatever its own view already holds. The comment on the -1 defaults says views are skipped, so it has to change. A test should populate one holder twice, first with valid ids and then with -1, and expect both drawables to be null and the label empty.

@@ -144,8 +144,9 @@
 			// and receives no context otherwise.
 			context = lblInteraction.getContext();
 
-			// Each -1 marks a resource as unset; the checks below skip any view whose id stays -1,
-			// whether from this default or from getInteractionViewData.
+			// Each -1 marks a resource as unset; the checks below clear any view whose id stays -1,
+			// whether from this default or from getInteractionViewData, because a recycled row
+			// still holds the content of the event it showed before.
 			InteractionViewItem interactionViewItem = new InteractionViewItem(-1, -1, -1);
 
 			// Si el evento tiene una unica interaccion
@@ -175,12 +176,16 @@
 			if (interactionViewItem.getImgIconResId() != -1) {
 				imgIcon.setImageDrawable(context.getResources().getDrawable(
 						interactionViewItem.getImgIconResId()));
+			} else {
+				imgIcon.setImageDrawable(null);
 			}
 
 			// Se setea el boton de interaccion con el nombre del tipo de
 			// interaccion del evento
 			if (interactionViewItem.getLblNameResId() != -1) {
 				lblInteraction.setText(context.getString(interactionViewItem.getLblNameResId()));
+			} else {
+				lblInteraction.setText("");
 			}
 
 			// Se muestra la imagen del evento si este tiene url de imagen
@@ -191,6 +196,9 @@
 				if (interactionViewItem.getImgDefaultImgResId() != -1) {
 					imgEventDefault.setImageDrawable(context.getResources().getDrawable(
 							interactionViewItem.getImgDefaultImgResId()));
+				} else {
+					// The switcher now shows this view, so an old drawable would be visible.
+					imgEventDefault.setImageDrawable(null);
 				}
 			} else {
 				viewSwitcher.setDisplayedChild(VIEW_SWITCH_WEB_IMG_POS);
